The pay screen tests leave gaps around the quick payment that skips the password. Nothing shows that a 168.00 order still asks for the password while free payment is off, so the skip could come from the amount alone. The free payment case never looks at the balance, and its 504.00 order is left at the popup without being paid. No case checks that an order stays unpaid while the popup waits. Please cover these, and check that WeChat and Alipay ask for no password. A wrong charge here costs a buyer money, so every existing check must stay.

The quick way through the pay screen is the balance payment that needs no password: one tap and the order is paid. That is the path buyers with free payment on would use most, and it is the one these tests say least about. This is a test class, so there is no running cost worth trimming in it. What helps is to pin down exactly when the short path applies and what it does to the money.

The free payment test turns the switch on, waits for isfree to become "1", pays a 168.00 order and sees no popup, then opens a 504.00 order and sees one. That proves the amount matters while the switch is on. It does not prove the switch matters. If the screen skipped the password for every small order regardless of isfree, this test would pass unchanged, and the balance test never checks for the popup itself: its order costs 336.00 and it goes straight to typing the password.

So the missing control is the same 168.00 order with the switch left alone. I want a separate test for it rather than an extra payment at the start of the free payment test. A payment beforehand would change the starting balance and put an earlier success toast in front of everything that follows. On its own, the case reads as the direct counterpart of the existing one: same price, different setting, opposite expectation about the popup.

The second gap is money. After the free payment the test confirms the order is paid through assertPaid but never asks what is left. A short path that marked the order paid and charged nothing, or charged twice, would go through. The starting balance is 5000.00, as the balance test reads from the screen, so after one pair at 168.00 it should be 4832.00. I check that in the saved copy and on the server, the way the balance test already does for 336.00. The free path probably shares its success handling with the password path, so the saved copy should be refreshed there too.

The third gap is the time between the tap and the password. The 504.00 part stops as soon as the popup is showing. A screen that showed the popup and also sent the payment would satisfy it. I want the waiting state to mean three things together: the popup is up, the order status is "0", and the server balance has not moved. That applies equally to the 336.00 order, the 168.00 order with free payment off, and the 504.00 order, so it belongs in one small helper next to assertPaid.

For the waiting state I compare only the server balance. The saved copy is the app's own record, and the cases already establish its value after a successful payment. Before the first payment I would be relying on what login stores and in which format, which still has to be checked, and the server figure is the one that decides whether the buyer was charged. After a payment, a second helper compares both, replacing the pair of assertions at the end of the balance test with the same two comparisons.

Take the 504.00 order as an example. Today the test taps pay, finds the popup and ends, so a broken confirmation for large orders under free payment would go unseen. With the new checks it opens with 4832.00 on screen, because the small order has already been paid. At the popup the order is still "0" and the server still holds 4832.00. After the password the order is "1" and 4328.00 remains in both places. The existing popup check survives inside the waiting helper.

Finishing that second payment has a trap. assertPaid begins by waiting for the toast 购买成功, and the small order has already produced a toast with that text in the same test. If waitForToast accepts the most recent toast, which is probable, it could return at once on the old one, and the result code check would then run before the second payment is done. I therefore wait for the big screen to be finishing before calling assertPaid. AppRun.until is already used with a lambda in this test, so the wait follows the existing style.

The 168.00 order with free payment off gives the other example. No case pays it from the balance today. In the new one, tapping pay leaves the popup up, the order at "0" and 5000.00 on the server. Typing the password pays it and leaves 4832.00. The final balance matches the free payment for the same price, which is the point: the setting changes whether the password is asked for, not what the order costs.

For WeChat and Alipay, the present test checks that the screen is not finishing, the order is "0" and the server still has 5000.00. I add that no password popup is showing, since that prompt belongs to balance payment, and that the screen still displays 5000.00. The second check catches a screen that lowers its own figure while the server is untouched. Both come after the two toasts have been waited for, so they judge the state once each attempt has failed.

I leave some tempting cases out. A wrong password, or a balance too small for the order, would be useful, but their messages and the server's answers would have to be confirmed first, and guessing a text would make a poor test. I also do not try an amount right at 500, although the test name mentions that figure. The orders here are whole pairs at 168.00, so 336.00 and 504.00 are the nearest totals on either side, and the exact boundary needs a different price.

The comment at the top summarises what the class pins down, so it has to mention the waiting state, the single charge and the lack of a prompt for the outside wallets. The two existing notes about 4664.00 and about 504.00 stay true and remain beside the checks they explain. Nothing is loosened: the assertions that move into helpers compare the same values, and the remaining work consists of further checks and one further case.

@@ -2,8 +2,10 @@
  * Pays buyer orders on the pay screen the way the order-confirm step hands them over: a type 4
  * extra plus an info map with the formatted price and the order number. Balance payment asks for
  * the pay password, except that with free payment on the 168.00 order skips it while the 504.00
- * one does not. A success shows a toast, returns result code 2, finishes and marks the order paid.
- * WeChat and Alipay leave both the order and the balance untouched.
+ * one does not. While the password popup waits, the order stays unpaid and the balance whole. A
+ * success shows a toast, returns result code 2, finishes, marks the order paid and takes its price
+ * from the balance once. WeChat and Alipay ask for no password and leave both the order and the
+ * balance untouched.
  */
 package com.garvavex.shoes.Personal;
 
@@ -48,6 +50,19 @@
         assertEquals("1", orderStatus("" + order.get("order_ids")));
     }
 
+    /** The password popup is up, and so far the order is unpaid and the server took nothing. */
+    private void assertWaitsForPassword(Map<String, Object> order, String balance) {
+        assertTrue(payPopupShowing());
+        assertEquals("0", orderStatus("" + order.get("order_ids")));
+        assertEquals(balance, balanceOf(BUYER));
+    }
+
+    /** What is left after a payment, in both the saved copy and on the server. */
+    private void assertBalanceLeft(String balance) {
+        assertEquals(balance, saved("balance"));
+        assertEquals(balance, balanceOf(BUYER));
+    }
+
     @Test
     public void payAnOrderFromTheBalance() {
         logInToPortal(BUYER);
@@ -57,12 +72,28 @@
         assertEquals("5000.00", text(pay, R.id.personal_pay_pay_type_balance));
 
         click(pay, R.id.personal_pay_to_pay);
+        assertWaitsForPassword(order, "5000.00");
         enterPayPassword(PASSWORD);
         assertPaid(pay, order);
         // Two pairs at 168.00 cost 336.00, so 5000.00 minus 336.00 leaves 4664.00 in both the
         // saved copy and on the server.
-        assertEquals("4664.00", saved("balance"));
-        assertEquals("4664.00", balanceOf(BUYER));
+        assertBalanceLeft("4664.00");
+    }
+
+    @Test
+    public void withoutIsFreeASmallOrderStillAsksForThePassword() {
+        logInToPortal(BUYER);
+        Map<String, Object> order = buyerOrders(1);
+        PersonalPayActivity pay = payScreen(order);
+        assertEquals("168.00", text(pay, R.id.personal_pay_pay_money));
+
+        click(pay, R.id.personal_pay_to_pay);
+        // The same price skips the popup once isfree is on, so here only the switch makes the
+        // difference.
+        assertWaitsForPassword(order, "5000.00");
+        enterPayPassword(PASSWORD);
+        assertPaid(pay, order);
+        assertBalanceLeft("4832.00");
     }
 
     @Test
@@ -79,13 +110,24 @@
         // One pair at 168.00 pays with no password popup.
         assertFalse(payPopupShowing());
         assertPaid(pay, small);
+        // Skipping the password still takes the price, and takes it once: 5000.00 minus 168.00.
+        assertBalanceLeft("4832.00");
 
-        PersonalPayActivity big = payScreen(buyerOrders(3));
+        Map<String, Object> large = buyerOrders(3);
+        PersonalPayActivity big = payScreen(large);
         assertEquals("504.00", text(big, R.id.personal_pay_pay_money));
+        assertEquals("4832.00", text(big, R.id.personal_pay_pay_type_balance));
         click(big, R.id.personal_pay_to_pay);
         // Three pairs make 504.00, which is too much to pay without the password, so the popup
         // asks for it.
-        assertTrue(payPopupShowing());
+        assertWaitsForPassword(large, "4832.00");
+        enterPayPassword(PASSWORD);
+        // The first payment already showed the same toast, so the test waits for this screen to
+        // finish before it looks at the outcome.
+        assertTrue(AppRun.until(() -> big.isFinishing()));
+        assertPaid(big, large);
+        // 4832.00 minus 504.00.
+        assertBalanceLeft("4328.00");
     }
 
     @Test
@@ -105,5 +147,8 @@
         // Status "0" means still unpaid, as opposed to the "1" that assertPaid expects.
         assertEquals("0", orderStatus("" + order.get("order_ids")));
         assertEquals("5000.00", balanceOf(BUYER));
+        assertEquals("5000.00", text(pay, R.id.personal_pay_pay_type_balance));
+        // The pay password belongs to the balance, so neither of the two brings up its popup.
+        assertFalse(payPopupShowing());
     }
 }
